The third argument of Ripple.drop, intensity, is accepted and then ignored: every drop starts at the same ring height of 0.25 and fades on the same schedule. A caller cannot make a light touch give a faint ripple and a hard tap give a stronger, longer-lived one. drop should honour intensity as the starting height of the ring, in the same 16.16 fixed-point units as its position. Existing calls that pass 0 must look exactly as they do today, and absurdly large values must not be able to break the mesh's z values.

Today drop(int posx, int posy, int intensity) finds the first idle Drop, converts the fixed-point position to floats and calls start(x, y). start hard-codes ampS = 0.25f and copies it into ampE. The intensity parameter is never read. Every ripple therefore has the same height and the same life, which the comment in Drop.update spells out: the amplitude is 0.25 divided by the radius, so the drop dies once spread passes 10, roughly 90 updates after start.

The parameter is already part of the public signature, and the game calls drop(x, y, 0). So the intent is plainly there and only the wiring is missing. I want intensity to mean the starting amplitude, expressed in 16.16 like posx and posy. That keeps the one method consistent: 65536 means one mesh unit, exactly as it does for the positions that createMesh lays out.

Compatibility sets the mapping for zero. Both the game and the test pass 0, and they must keep the 0.25 ripple they get now. So intensity of zero or below selects a default of 0.25. Reading 0 literally as a flat, invisible ripple would silently change every existing caller. I give 0.25 a name, DEFAULT_AMPLITUDE, because it is now referred to in more than one place.

The other end needs a bound. The displacement is summed over up to five drops and then stored as mDepth + (int)(a * 65536.0f). An intensity near Integer.MAX_VALUE would become an amplitude around 32767. Five such rings summed and scaled by 65536 saturate the int cast, and adding mDepth would then wrap. I clamp the converted amplitude to MAX_AMPLITUDE of 1.0, one mesh unit. Even five overlapping rings at that height stay tiny next to the 16.16 range. The mesh the game builds is only a frustum's height tall, so anything higher would probably look broken anyway.

Inside Drop, I keep start(float, float) because Drop is a public inner class with public methods, and something may call it directly. It now delegates to a new start(float, float, float amplitude) that holds the old body, with ampS taken from the argument. I could have written ampS from drop after calling start. But that splits the drop's set-up across two places, and start then leaves ampE inconsistent unless drop also resets ampE. Passing the value in keeps start as the single place that initialises a drop.

The death rule in update stays as it is: ampE = ampS * invSpread, and the drop dies when ampE < 0.025f. Because the cut-off is absolute, a stronger drop now lives longer and spreads further. ampS divided by spread falls under 0.025 once spread exceeds 40 times ampS. I think that is the right feel for a harder tap, and it needs no new state. The comment that promises death at spread 10 becomes false for anything but the default, so I rewrite it in terms of 40 times ampS, keeping 10 and about 90 updates as the default case.

Two worked examples. drop(0, 0, 0) now and afterwards gives ampS 0.25. The ring is at most 0.25 units high at its edge, and the drop dies once spread passes 10, after roughly 90 updates, the same as today. drop(0, 0, 32768) gives 0.25 today, because intensity is ignored. Afterwards it gives ampS 0.5: the ring is twice as high and lives until spread passes 20, roughly 190 updates. drop(0, 0, 131072) would ask for 2.0 and is clamped to 1.0, living until spread passes 40.

There is one edge case at the low end. An intensity such as 1000 gives about 0.0153. That is above the 0.01 floor that update uses when summing displacement, so the first draw shows it. But the first Drop.update gives 0.0153 / 1.1, below 0.025, so it dies after a single frame. I leave that as it is. A faint drop that barely registers is the honest result of asking for a faint drop, and inventing a minimum would make intensity non-monotonic near the bottom. Negative intensities fall into the default branch together with zero, which is documented.

Other parts of the class stay untouched. The slot search and the rule that a sixth drop is ignored when all five are live remain. So do the displacement formula and the flattening pass. I update the drop javadoc to say what intensity means, its default and its clamp, and I adjust the class header sentence about drop so it no longer reads as if every drop were alike.

A test should pin down four things. With intensity 0, after one draw the drop's ampS is 0.25 and a vertex inside the ring gets the same z as before. With intensity 32768, ampS is 0.5 and the drop is still valid after 100 draws, whereas a default drop is not. With a huge intensity, ampS is capped at 1.0. With a negative intensity, ampS is the default. The existing test calls drop(0, 0, 0) on a 2 by 1 mesh and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat 33 by 33 vertex grid in 16.16 fixed point for OpenGL ES and lifts its z values
  * with expanding circular ripples from up to five drops. createMesh lays out the positions and
- * aspect-corrected texture coordinates. drop starts a ripple in the first idle slot. draw
+ * aspect-corrected texture coordinates. drop starts a ripple of the requested starting height
+ * (or a default height) in the first idle slot. draw
  * recomputes z from the live drops, advances each drop one step, then renders the grid as one
  * triangle strip per row. mpVertex is the working copy of the positions and is copied into the
  * direct mVertexBuffer after each change, so createMesh should run before the first draw.
@@ -44,6 +45,15 @@
     private ShortBuffer mIndexBuffer;
     
     private static final int MAX_DROP = 5;
+    /**
+     * Starting amplitude, in mesh units, used when drop is given no positive intensity.
+     */
+    private static final float DEFAULT_AMPLITUDE = 0.25f;
+    /**
+     * Largest starting amplitude drop accepts. Five overlapping rings at this height stay far
+     * inside the range of the 16.16 fixed-point z values.
+     */
+    private static final float MAX_AMPLITUDE = 1.0f;
     public class Drop {
         public float ampS = 0; //start amplitude
         public float ampE = 0; //current amplitude
@@ -56,13 +66,21 @@
         public boolean bValid = false;
         
         public void start(float posx, float posy) {
+            start(posx, posy, DEFAULT_AMPLITUDE);
+        }
+        
+        /**
+         * Starts a ripple whose ring begins at the given height. Larger amplitudes fall below the
+         * cut-off later, so they also spread further before the drop dies.
+         */
+        public void start(float posx, float posy, float amplitude) {
             x = posx;
             y = posy;
             spread = 1.0f;
             spread2 = spread * spread;
             invSpread = 1.0f / spread;
             invSpread2 = invSpread * invSpread;
-            ampS = 0.25f;
+            ampS = amplitude;
             ampE = ampS;
             bValid = true;
         }
@@ -74,8 +92,9 @@
             spread2 = spread * spread;
             invSpread = 1.0f / spread;
             invSpread2 = invSpread * invSpread;
-            // Amplitude falls as 0.25 divided by the radius, so a drop dies once spread passes 10,
-            // roughly 90 updates after start.
+            // Amplitude falls as the start amplitude divided by the radius, so a drop dies once
+            // spread passes 40 times ampS: 10 for the default 0.25, roughly 90 updates after
+            // start, and 20 for an amplitude of 0.5.
             ampE = ampS * invSpread;
             // the drop dies once its amplitude has faded out
             if (ampE < 0.025f) {
@@ -226,15 +245,21 @@
     }
    
     /**
-     * posx and posy are in 16.16 fixed point, in the same units as the mesh positions. If all five
+     * posx and posy are in 16.16 fixed point, in the same units as the mesh positions. intensity
+     * is the starting ring height in the same 16.16 units, so 65536 asks for one mesh unit; zero
+     * or less keeps the default of 0.25, and heights above 1.0 are clamped to 1.0. If all five
      * slots hold live drops, the new drop is ignored.
      */
     public void drop(int posx, int posy, int intensity) {
+        float amplitude = DEFAULT_AMPLITUDE;
+        if (intensity > 0) {
+            amplitude = Math.min(intensity / 65536.0f, MAX_AMPLITUDE);
+        }
         if (mDrops != null) {
             for (int i = 0; i < MAX_DROP; ++i) {
                 Drop d = mDrops[i];
                 if (d != null && !d.bValid) {
-                    d.start(posx / 65536.0f, posy / 65536.0f);
+                    d.start(posx / 65536.0f, posy / 65536.0f, amplitude);
                     mbHasDrops = true;
                     break;
                 }
